When a layout holds more than one list, the advanced search button (event 41) always opens the filter options of the first list in the layout that offers advanced search, whichever list the button was raised for. It can also pick a list that is hidden or whose display condition is false, so filter options appear for something the user cannot see. The filter options should open for the list the event came from when that list offers them. Otherwise they should open for the first list that is actually on screen. A hidden list should never be chosen.

Today, when no DAOLayoutPubSub row matches, the switch in Notify handles LAYOUT_EVENT_TYPE_INVOKE_SEARCH by calling showAdvancedSearch with only the layout. That method walks getLayoutCells in order and stops at the first composite that is a TableView, has a dev composite, and answers true to showAdvancedSearch(). It then calls showFilterOptions on its IDevTableView. The event's ordinal is ignored completely. The cell's visibility and condition evaluation are ignored too.

This causes two problems. With two searchable lists, say ordinal 1 and ordinal 3, an event 41 raised with ordinal 3 still opens the filter options of ordinal 1. Second, if the cell at ordinal 1 has Visible other than 1, or its entry in layout._conditionEvaluations is false, Layout.Show never rendered it. Its filter options open anyway. loadComposites already knows which cells count as rendered: Visible == 1, _conditionEvaluations not null, and the entry at the cell's index true. showAdvancedSearch simply doesn't apply that rule.

I want one place that expresses "rendered", used by both methods, so they cannot drift apart. I'll pull the condition out of loadComposites into a small private isRendered(layout, cell, index). It keeps the same three tests in the same order. loadComposites then skips a cell when !isRendered(...), which is exactly its current behaviour. The index passed is the cell's position in getLayoutCells, the same i loadComposites uses now, so _conditionEvaluations is read the same way.

showAdvancedSearch gets the ordinal from Notify. It does a single pass over the cells. It skips any cell that is not rendered or whose composite does not offer advanced search. The "offers" test is the same three-part check as today, moved into offersAdvancedSearch. Among the remaining cells, it remembers the first index it meets. If a cell's _daoLSCell.Ordinal equals the event ordinal, it takes that one and stops. After the loop, if anything was chosen, it calls showFilterOptions on that cell's dev composite. Otherwise it does nothing, as today when no list qualifies.

I thought about reusing getComposite(layout, ordinal) for the preferred list and then falling back to the existing loop. But getComposite returns only the composite, not the cell index, so rendering could not be checked against _conditionEvaluations without a second walk. A single pass that knows both the cell and its index is simpler and gives the same priority.

Some edge cases matter. The header button probably raises event 41 with an ordinal that names no cell, perhaps -1. Then nothing matches and the fallback picks the first rendered list. That is what happens today whenever the first searchable list is visible. If the ordinal names a cell that is rendered but is not a list, or a list without advanced search, that cell is skipped and the fallback applies. If the only searchable list is hidden, nothing opens, where today it would open for the hidden list. That is the intended visible change. Routed PubSub rows still return before the switch, so layouts that configure event 41 explicitly are untouched.

Here are two examples. Cells in order are ordinal 1 (searchable list, rendered) and ordinal 3 (searchable list, rendered), with event 41 and ordinal 3. Today the filter options open on ordinal 1; afterwards they open on ordinal 3. Now take the same cells, but ordinal 1 has Visible = 0, with event 41 and ordinal -1. Today ordinal 1's filter options open. Afterwards ordinal 1 is skipped as not rendered, and ordinal 3 is chosen as the first rendered searchable list.

The class comment says the advanced search button "opens the list's filter options". That no longer says which list, so I'll reword it to describe the source-first, then first-rendered choice. The comment above loadComposites remains true. A test should pin down four things: the source ordinal wins over an earlier list, a non-matching ordinal falls back to the first rendered list, a hidden or condition-false list is never chosen, and loadComposites still loads exactly the cells it loaded before.

@@ -17,7 +17,8 @@
  * says what to do (1 = load the layout TargetLayoutId, or the layout whose id is the event's scope
  * when TargetLayoutId is 0; 2 = reload the cell TargetOrdinal, with the search text for event 20).
  * Without a matching row, menu clicks (1) and row clicks (2) load the layout whose id is the scope,
- * and the advanced search button (41) opens the list's filter options. After a layout is shown
+ * and the advanced search button (41) opens the filter options of the rendered list whose ordinal
+ * is the event's source, or else of the first rendered list that offers them. After a layout is shown
  * (8), every rendered composite that has not completed loading gets Load with its instance id.
  * A row click on the events list (12001314) selects that row's event instead, and a row of a
  * Camera list (object type 10040) opens that camera's viewer.
@@ -72,7 +73,7 @@
 					loadLayout(layout, scope, theContexts);
 				break;
 			case Constants.LAYOUTEVENT.LAYOUT_EVENT_TYPE_INVOKE_SEARCH: // advanced search button in the header
-				showAdvancedSearch(layout);
+				showAdvancedSearch(layout, ordinal);
 				break;
 		}
 	}
@@ -163,7 +164,7 @@
 		for (int i = 0; i < cells.size(); i++)
 		{
 			LayoutCell cell = (LayoutCell) cells.elementAt(i);
-			if (cell._daoLSCell.Visible != 1 || layout._conditionEvaluations == null || !layout._conditionEvaluations[i])
+			if (!isRendered(layout, cell, i))
 				continue;
 
 			Composite composite = cell.getComposite();
@@ -174,18 +175,46 @@
 		}
 	}
 
-	private static void showAdvancedSearch(Layout layout)
+	/**
+	 * A cell counts as rendered when it is visible and its condition evaluated true; index is the
+	 * cell's position in the layout's cells.
+	 */
+	private static boolean isRendered(Layout layout, LayoutCell cell, int index)
+	{
+		return cell._daoLSCell.Visible == 1 && layout._conditionEvaluations != null && layout._conditionEvaluations[index];
+	}
+
+	/**
+	 * Opens the filter options of the rendered list whose ordinal is the event's source when it
+	 * offers advanced search, otherwise of the first rendered list that does. Hidden cells are
+	 * never chosen.
+	 */
+	private static void showAdvancedSearch(Layout layout, int ordinal)
 	{
 		Vector cells = layout.getLayoutCells();
+		int chosen = -1;
 		for (int i = 0; i < cells.size(); i++)
 		{
-			Composite composite = ((LayoutCell) cells.elementAt(i)).getComposite();
-			if (composite instanceof TableView && composite.getDevComposite() != null && ((TableView) composite).showAdvancedSearch())
+			LayoutCell cell = (LayoutCell) cells.elementAt(i);
+			if (!isRendered(layout, cell, i) || !offersAdvancedSearch(cell.getComposite()))
+				continue;
+
+			if (cell._daoLSCell.Ordinal == ordinal)
 			{
-				((IDevTableView) composite.getDevComposite()).showFilterOptions();
-				return;
+				chosen = i;
+				break;
 			}
-		}
+			if (chosen < 0)
+				chosen = i;
+		}
+
+		if (chosen >= 0)
+			((IDevTableView) ((LayoutCell) cells.elementAt(chosen)).getComposite().getDevComposite()).showFilterOptions();
+	}
+
+	private static boolean offersAdvancedSearch(Composite composite)
+	{
+		return composite instanceof TableView && composite.getDevComposite() != null && ((TableView) composite).showAdvancedSearch();
 	}
 
 	private static Composite getComposite(Layout layout, int ordinal)
